Subclasses of the tick-bar before-and-after-time loader, such as the Kagi and line-break variants, have no way to learn which bar was found at the requested time or which bars were reached when stepping from the seed bar. Those bars go only to the listener handed to each load and then back to the generic base, so a subclass that wants to react to the anchor or boundary bars has to duplicate the loading logic. Subclasses should be able to observe each of these bars as it arrives, knowing which load produced it, without changing what the base receives today.

The loader builds three kinds of helper loads. The interval load reports straight to the loader's own listener. The closest-bar load and the nth-bar-from-seed load report to listeners that the caller supplies. The header comment says the generic base decides when each load runs and what is done with the bars. For the seed load the listener is the one-bar listener, and createOneBarListener makes that listener append every bar to a list. So the bars found at the requested time and the bars reached from the seed pass through these two factory methods and nowhere else in this class. A subclass cannot tell them apart or react to them as they arrive.

I want two overridable hooks. One runs for each bar the closest-bar load delivers. The other runs for each bar the seed load delivers and receives the seed bar and the lookLeft direction as well. Both do nothing by default, so the loader behaves as it does today unless a subclass overrides them.

I could make createOneBarListener call a hook instead. I decide against it because that method serves every collecting load, and the hook could not know which load the bar came from. The base probably uses the same factory for both the closest and the seed loads. I also reject a constructor option that takes an extra observer and stores it in a field. The constructor declares DataCacheException and TimeoutException, which suggests the base may start loading while super() is still running. If so, a field assigned after super() would still be null while the first bars arrive. A virtual hook is dispatched correctly even then. The price is that an override can run before the subclass constructor has finished, and I note that in closestBarFound's comment.

In the two factories, the listener argument gets wrapped in a small forwarding listener of the same interface. It passes each bar to the original listener first and then calls the hook. Doing it in that order means the list or listener the base relies on already holds the bar when the hook runs, and arrival order stays the same. For the wrapper to capture them, the parameters become final: listener in createLoadClosestAction, and timedBar, oneBarListener and lookLeft in createNthBarFromSeedAction. Adding final to a parameter does not change the override signature, so the base's abstract declarations still match. The anonymous class only implements newPriceData, just as the existing one-bar listener does, so no other method needs forwarding.

The interval load stays as it is. It reports to getListener(), the loader's public listener, and the caller already sees those bars. Wrapping that listener would change the object handed to the interval action for no gain.

Two comments become wrong and need fixing. The comment in the seed factory says the one-bar listener is forwarded unchanged. After the change it is wrapped, although every bar still reaches it. The closest factory's comment should mention the hook. The file header and the class Javadoc should also mention that subclasses can observe these bars. The constructor and its call from the data provider stay exactly as they are, so that caller keeps compiling and gets the same behaviour.

As an example, take a loader built for time T with two bars before and three after. Suppose the closest load delivers bar B. Today B goes to the listener argument and nothing else happens. With the hooks, B goes to that listener and then closestBarFound(B) runs, which does nothing unless overridden. If the seed load is then created with B as timedBar and lookLeft true and delivers bar L, L is first appended through the one-bar listener and then nthBarFromSeedFound(B, L, true) runs. The base probably passes the closest bar as the seed, but that still has to be checked. Either way the hook reports whatever timedBar was actually given.

There are a few edge cases. If a load delivers no bar, neither hook runs. If it delivers several, the hook runs once for each, in order. An exception thrown from an override propagates out of newPriceData after the bar has been forwarded. That is how an exception from any listener behaves, so I add no special handling.

A test should subclass the loader and record the hook calls. It should check three things. Every bar the closest-bar action gives the wrapped listener reaches the original listener and then closestBarFound, in that order. The seed hook receives the same timedBar and lookLeft the factory was called with. A loader with no overrides collects exactly the bars it collects now.

@@ -4,7 +4,8 @@
  * requested time, and nth bar from a seed bar. Every factory reuses the loader's cache manager,
  * feed descriptor and version, so the generic base decides when each load runs and what is done
  * with its bars. The constructor only forwards its arguments, with false for the base's boolean
- * flag.
+ * flag. Subclasses can observe the bar found at the requested time and the bars reached from the
+ * seed bar through two overridable hooks, which run after each bar reaches its listener.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.beforetimeafter;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Loads tick bars before and after a time, as the Kagi and line-break variants do.
+ * Loads tick bars before and after a time, as the Kagi and line-break variants do. Subclasses may
+ * override {@link #closestBarFound(ITickBar)} and {@link #nthBarFromSeedFound(ITickBar, ITickBar, boolean)}
+ * to watch the anchor and boundary bars as they arrive.
  */
 public class PALoadNumberOfBarsBeforeAfterTimeTickBarAction extends PAAbstractLoadNumOfBarsBeforeAfterTimeAction<ITickBar, ITickBarLiveFeedListener, ITickBarCreator,
         PALoadToCacheTickBarAction, PALoadByTimeIntervalTickBarAction, ITailoredFeedDescriptor<ITickBar>> {
@@ -56,21 +59,50 @@
     }
 
     @Override
-    protected PALoadClosestTickBarAction createLoadClosestAction(ITickBarLiveFeedListener listener,
+    protected PALoadClosestTickBarAction createLoadClosestAction(final ITickBarLiveFeedListener listener,
             IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
         // The search point is getTime(), the time the loader was constructed with, and both
         // booleans are false. Bars found go to the listener argument, which lets the caller
-        // collect them separately.
-        return new PALoadClosestTickBarAction(getCacheManager(), getFeedDescriptor(), getTime(), false, false, getVersion(), listener,
-                loadingProgressListener);
+        // collect them separately, and each one is then reported to closestBarFound.
+        return new PALoadClosestTickBarAction(getCacheManager(), getFeedDescriptor(), getTime(), false, false, getVersion(),
+                new ITickBarLiveFeedListener() {
+                    @Override
+                    public void newPriceData(ITickBar data) {
+                        listener.newPriceData(data);
+                        closestBarFound(data);
+                    }
+                }, loadingProgressListener);
     }
 
     @Override
-    protected PANthTickBarFromSeedBarAction createNthBarFromSeedAction(ITickBar timedBar, ITickBarLiveFeedListener oneBarListener, boolean lookLeft,
-            IPercentLoadingProgressListener loadingProgressListener) {
+    protected PANthTickBarFromSeedBarAction createNthBarFromSeedAction(final ITickBar timedBar, final ITickBarLiveFeedListener oneBarListener,
+            final boolean lookLeft, IPercentLoadingProgressListener loadingProgressListener) {
         // Seeds the search with timedBar and hands over both the before and after counts. The
-        // lookLeft flag and the one-bar listener are forwarded unchanged.
+        // lookLeft flag is forwarded unchanged. Every bar still reaches the one-bar listener first
+        // and is then reported to nthBarFromSeedFound together with the seed and the direction.
         return new PANthTickBarFromSeedBarAction(getCacheManager(), getVersion(), getNumOfBarsBefore(), timedBar, getNumOfBarsAfter(),
-                getFeedDescriptor(), false, lookLeft, loadingProgressListener, oneBarListener);
+                getFeedDescriptor(), false, lookLeft, loadingProgressListener, new ITickBarLiveFeedListener() {
+                    @Override
+                    public void newPriceData(ITickBar data) {
+                        oneBarListener.newPriceData(data);
+                        nthBarFromSeedFound(timedBar, data, lookLeft);
+                    }
+                });
+    }
+
+    /**
+     * Called for every bar the closest-bar load delivers, after the bar has reached the listener
+     * that load was created with. Does nothing by default. It may run before a subclass
+     * constructor has finished.
+     */
+    protected void closestBarFound(ITickBar bar) {
+    }
+
+    /**
+     * Called for every bar the nth-bar-from-seed load delivers, after the bar has reached the
+     * one-bar listener. seedBar is the bar the search started from and lookLeft is the direction
+     * of the search. Does nothing by default.
+     */
+    protected void nthBarFromSeedFound(ITickBar seedBar, ITickBar bar, boolean lookLeft) {
     }
 }
